Modules flagged with more than one kind are reported as missing even when they are installed. The kind flags can be set independently, but the catalog check only looks at the first flag that is set and ignores the others. It should report a module as present when its name is in the installed list of any kind it is flagged with. Modules with exactly one flag, or none, must behave as they do today.

The seven kind flags (translation, lexicon, commentary, map, reference, audio, dictionary) are independent booleans that are set after construction. Nothing stops a caller, such as the module list parsing, from setting two of them. isInCatalog, however, is a nested else chain. The first true flag in the order translation, lexicon, commentary, reference, map, audio, dictionary picks exactly one library list, and every later flag is never consulted. The field comment even describes this as "only the first counts". The result therefore depends on the textual order of the chain, not on what the module is. A module flagged as both commentary and map, whose name sits in library.maps but not in library.books, gets false. That is a wrong answer, not merely an odd one. The catalog entries probably feed the download window, where this would show an installed module as not installed.

I want each set flag to be looked up independently, with the result true as soon as any of them finds the name. I considered two alternatives. One is to reorder the chain, but that only moves the problem to other flag combinations. The other is to replace the booleans with a single kind value. That would change fields that are set from outside the class, and callers rely on them, so it is out. Independent ifs keep the fields and the method signature exactly as they are.

Lexicon, commentary and reference all share library.books. I fold them into one condition, (lexicon || commentary || reference), so that list is consulted once. Maps, audio and dictionaries keep their own lists, and translations keep library.translations. With one flag set, the new code runs the same single contains call as before and returns the same value. With no flag set, every condition is false and the result stays false, as the comments promise. The only observable difference is for modules with two or more flags, and that difference is the purpose. The cost is at most a few extra contains calls on library lists, which is negligible here. Three comments become false and need mending: the one on the flags, the one before thereIsIt, and the closing one in the method that says only the first flag's lookup counts. The comment before thereIsIt also has to stop mentioning "the first set flag".

Two examples with concrete values. First, commentary = true and map = true, with "Josephus" present only in library.maps. Today the commentary branch checks library.books, and the result is false. After the change the map condition finds the name, and the result is true. Second, translation = true alone for "KJV" in library.translations. The result is true both before and after the change.

A test should cover several cases. A module with no flags must return false. Each single flag must find its name only in its own list. A module with two flags whose name sits only in the second flag's list must return true. A name that is in none of the lists of the set flags must return false.

@@ -23,9 +23,8 @@
   		 language;
   
   /**
-   * Kind flags, all false until set from outside; isInCatalog tests them in the order translation,
-   * lexicon, commentary, reference, map, audio, dictionary, so if several are true only the first
-   * counts.
+   * Kind flags, all false until set from outside; isInCatalog looks the name up in the list of
+   * every kind whose flag is true, so a module flagged for several kinds is found in any of them.
    */
   boolean translation = false,
           lexicon = false,
@@ -402,60 +401,30 @@
    */
   public final boolean isInCatalog()
   {
-    // Stays false when no kind flag is set, or when the name is absent from the list chosen by the
-    // first set flag.
+    // Stays false when no kind flag is set, or when the name is absent from the list of every
+    // kind whose flag is set.
     boolean thereIsIt = false;
     
-    if (translation)
-    {
-      // Translations are the only kind checked against library.translations rather than a shared
-      // list.
-      if (AppContext.library.translations.contains(moduleName))
-        thereIsIt = true; 
-    }
-    else
-      if (lexicon)
-      {
-        // Lexicon, commentary and reference modules all share library.books, so a name listed
-        // there is found for any of these three kinds.
-        if (AppContext.library.books.contains(moduleName))
-          thereIsIt = true; 
-      }
-      else
-        if (commentary)
-        {
-          if (AppContext.library.books.contains(moduleName))
-            thereIsIt = true; 
-        }
-        else
-          if (reference)
-          {
-            if (AppContext.library.books.contains(moduleName))
-              thereIsIt = true; 
-          }
-          else
-            if (map)
-            {
-              // Maps, audio and dictionaries each have a list of their own, checked by the three
-              // branches from here on.
-              if (AppContext.library.maps.contains(moduleName))
-                thereIsIt = true; 
-            }
-            else
-              if (audio)
-              {
-                if (AppContext.library.audios.contains(moduleName))
-                  thereIsIt = true; 
-              }
-              else
-                if (dictionary)
-                {
-                  if (AppContext.library.dictionaries.contains(moduleName))
-                    thereIsIt = true; 
-                }
+    // Translations are the only kind checked against library.translations rather than a shared
+    // list.
+    if (translation && AppContext.library.translations.contains(moduleName))
+      thereIsIt = true;
+
+    // Lexicon, commentary and reference modules all share library.books, so a name listed
+    // there is found for any of these three kinds.
+    if ((lexicon || commentary || reference) && AppContext.library.books.contains(moduleName))
+      thereIsIt = true;
+
+    // Maps, audio and dictionaries each have a list of their own.
+    if (map && AppContext.library.maps.contains(moduleName))
+      thereIsIt = true;
+    if (audio && AppContext.library.audios.contains(moduleName))
+      thereIsIt = true;
+    if (dictionary && AppContext.library.dictionaries.contains(moduleName))
+      thereIsIt = true;
       
-    // The nested else chain only ever sets true, so the result is the lookup for the first set
-    // flag alone.
+    // Each set flag is looked up on its own and only ever sets true, so the result is true when
+    // the list of any set flag holds the name.
     return thereIsIt;
   }
 
